The playback time bar shows only the centre line and the current time, so there is no scale. While scrubbing or after a pinch, the user cannot tell how much time the visible width covers or where the whole hours and minutes fall. The bar should draw a time scale along its bottom edge: evenly spaced ticks on round wall-clock times, each with a short time label. The spacing should follow the zoom so labels never crowd together. The scale should be on by default, and screens that do not want it should be able to hide it.

Today onDraw fills the background, paints each ClipRect from a third of the height down in the fill colour, and paints the translucent cut band while mCutStart is non-negative. It then draws the white centre line and the formatted time of mProgress. Every position goes through toX, which pins mProgress to the middle of the view and spreads span() seconds across the width. That mapping is what I need for a scale: any second counted from mStartDate can be placed on screen the same way the clips already are, so the ticks move with drags and pinches for free.

What is missing is any sense of magnitude. PlaybackManager derives the scale as MAX divided by a whole number of seconds, and the pinch code multiplies mScale by the change in finger distance, clamped between 1 and MAX. The visible span can therefore be anything from a full day down to a few seconds. Nothing on screen says which one is in effect.

The tick spacing has to adapt. I give the class a fixed table of candidate steps in seconds, finest first: 1, 5, 10, 30 seconds, then 1, 5, 10 and 30 minutes, then 1, 2, 3 and 6 hours. I pick the first step whose pixel distance, step times getWidth() / span(), reaches a minimum gap. The gap is a dp constant turned into pixels with the display density in the constructor, so it looks the same on every screen. If no entry reaches the gap, the largest step is used. A table of human-friendly steps reads better than a computed power of ten, which would give ticks at 100 or 1000 seconds that no clock face shows.

Take a 1440 px wide bar at density 2, which makes a 128 px gap, at scale 24 (span 3600 s). The bar has 0.4 px per second. A 5 minute step gives 120 px and falls short, while 10 minutes gives 240 px, so ticks come every 10 minutes. At scale 1 on a 720 px bar at density 1 (64 px gap), the bar has 1/120 px per second. One hour gives 30 px and two hours 60 px, both too tight, so the step becomes three hours. Because the step is worked out inside onDraw from span(), the scale follows setScale and the live pinch in onTouchEvent. Both already invalidate.

The ticks should sit on round wall-clock times, not on round multiples of progress. Progress is counted from mStartDate, and a start date need not be midnight or even a whole minute. The centre label is formatted with a SimpleDateFormat in the default time zone. So I convert mStartDate into local wall-clock seconds by adding TimeZone.getDefault().getOffset at that instant. The first tick at or after the left edge is then the ceiling of (local start + left edge) over the step, times the step. Its progress is that wall value minus the local start.

Suppose the start is 00:00:07 local, progress is 36000 (10:00:07) and the span is 3600 with a 600 s step. The left edge is progress 34200, so the first tick is at progress 34793, which is exactly 09:40:00, and the labels read 09:40, 09:50, 10:00 and so on. Ticks at multiples of 600 in progress would instead sit at 09:40:07, seven seconds off the label printed above them. This needs java.util.TimeZone as a new import.

The arithmetic near the epoch needs care. The local start is around 1.7e9 seconds, far beyond what a float holds to the second. So the ceiling and the running tick value use long and double. Only the small difference from the start goes back into float for toX, just as clip.start and clip.end already are. Each label goes through getSeekBarTime, the same route as the centre label. This keeps the text consistent with it even where a daylight saving change inside the span shifts the offset. Alignment then uses the offset at the start date, which is probably off by at most that shift and only after it.

Labels use "HH:mm" for steps of a minute or more and "HH:mm:ss" below that. A 5 second step printed as minutes would repeat the same label under several ticks.

The ticks get their own Paint: light grey, a slightly smaller text size than the centre label, and centred text alignment. onDraw already juggles mPaint between the fill colour, the cut colour and white, and then restores the fill colour at the end. A separate paint keeps text alignment and tick colour from leaking into the centre label or the clips. Each tick is a thin line from five sixths of the height down to the bottom, over the clip area, with its label just above it. That keeps the labels clear of the centre time, which is drawn at the top. The scale is drawn after the cut band and before the centre line, so the white line and current time stay on top.

I guard the drawing. If the width is zero, or span() is not a positive finite number, nothing is drawn. A scale of 0 would make the span infinite and the ceiling meaningless. I also skip drawing when the visible span holds more ticks than the bar has pixels. That can only happen when a caller sets a scale well below 1, and it bounds the loop rather than freezing the UI thread. Between those guards the tick count is about span/step plus one, which the gap keeps small.

The option is a public setShowTicks, true by default, stored in a volatile boolean like mFillColor because the file's doc says setters may come from any thread. The setter stores the value and calls postInvalidate like its neighbours. Default on changes how every existing bar looks. That is the point of the request, and callers that need the old look can switch it off. No listener callback, progress value or touch behaviour changes. Every call site keeps compiling and receives the same numbers.

The header comment says record clips, the cut band and the time label move together. The class javadoc describes the bar's contents. Both should mention the scale, so I amend them rather than leave them incomplete.

A test should pin down the step choice for a few widths and scales: 10 minutes for span 3600 at 1440 px with a 128 px gap, and 3 hours at scale 1 for 720 px with a 64 px gap. It should also pin the alignment, so that with a start of 00:00:07 local the first tick progress inside a window starting at 34200 is 34793. Finally, it should check that a scale of 0 draws no ticks and does not loop.

@@ -1,8 +1,8 @@
 /*
  * Draws a playback timeline and turns drags and pinches into time and zoom changes. Progress is a
  * count of seconds from mStartDate, and toX maps any such second to a pixel with the progress
- * fixed at the centre, so record clips, the cut band and the time label all move together when
- * progress or scale change. Setters only store values and call postInvalidate. A touch gesture
+ * fixed at the centre, so record clips, the cut band, the tick scale and the time label all move
+ * together when progress or scale change. Setters only store values and call postInvalidate. A touch gesture
  * reports its start and each drag step to the listener, and at lift a zoom, an absolute time in
  * seconds since 1970, or both.
  */
@@ -20,15 +20,27 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The playback time bar. The progress is in seconds from the start date and sits under the centre
  * line; the bar shows MAX / scale seconds around it. Dragging moves the time, two fingers zoom.
+ * Ticks along the bottom mark round wall-clock times at a spacing that follows the zoom.
  * Setters may be called from any thread.
  */
 public class DateSeekBar extends View {
 	/** Seconds shown at scale 1 (one day); a scale of MAX / n shows n seconds. */
 	public static final int MAX = 24 * 3600;
+
+	/**
+	 * Tick spacings in seconds, finest first. The finest one that leaves at least the minimum gap
+	 * between neighbouring ticks is used, so the scale thins out as the bar zooms out.
+	 */
+	private static final int[] TICK_STEPS = { 1, 5, 10, 30, 60, 5 * 60, 10 * 60, 30 * 60, 3600, 2 * 3600,
+			3 * 3600, 6 * 3600 };
+
+	/** Smallest distance between two ticks, in dp, so that their labels do not overlap. */
+	private static final float MIN_TICK_GAP_DP = 64;
 
 	public interface OnDateSeekBarChangeListener {
 		void onProgressChanged(DateSeekBar seekBar, float progress, float zoom);
@@ -55,6 +67,9 @@
 	private boolean mCanTouch = true;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private volatile int mFillColor = Color.GREEN;
+	private final Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private volatile boolean mShowTicks = true;
+	private final float mMinTickGap;
 	private float mLastX;
 	private float mLastSpan;
 	private boolean mMoved;
@@ -68,6 +83,10 @@
 		super(context, attrs);
 		mPaint.setColor(Color.GREEN);
 		mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+		mTickPaint.setColor(Color.LTGRAY);
+		mTickPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+		mTickPaint.setTextAlign(Paint.Align.CENTER);
+		mMinTickGap = MIN_TICK_GAP_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void setOnSeekBarChangeListener(OnDateSeekBarChangeListener listener) {
@@ -135,6 +154,12 @@
 		mCanTouch = canTouch;
 	}
 
+	/** Shows or hides the time scale along the bottom of the bar; it is shown by default. */
+	public void setShowTicks(boolean showTicks) {
+		mShowTicks = showTicks;
+		postInvalidate();
+	}
+
 	/** Drops the records and the cut marks. */
 	public void clear() {
 		mClips = null;
@@ -152,6 +177,53 @@
 		// Pixels per second are width / span: at width 720 and span 3600, a second 1800 s after
 		// progress lands at 360 + 360 = 720, the right edge.
 		return getWidth() / 2f + (second - mProgress) * getWidth() / span();
+	}
+
+	/**
+	 * The finest tick step, in seconds, whose ticks lie at least mMinTickGap apart: at width 1440,
+	 * span 3600 and a 128 px gap, 5 minutes give 120 px and 10 minutes 240 px, so 600 is chosen.
+	 */
+	private int tickStep() {
+		float pixelsPerSecond = getWidth() / span();
+		for (int step : TICK_STEPS) {
+			if (step * pixelsPerSecond >= mMinTickGap) {
+				return step;
+			}
+		}
+		return TICK_STEPS[TICK_STEPS.length - 1];
+	}
+
+	/**
+	 * Draws a tick at every wall-clock multiple of the tick step inside the visible span, each with
+	 * its time above it, so ticks fall on 09:40, 09:50 and so on rather than at offsets from the
+	 * start date.
+	 */
+	private void drawTicks(Canvas canvas, int h) {
+		float span = span();
+		if (getWidth() <= 0 || !(span > 0) || Float.isInfinite(span)) {
+			return;
+		}
+		int step = tickStep();
+		double left = mProgress - span / 2;
+		double right = mProgress + span / 2;
+		// More ticks than pixels only happens far below scale 1; nothing readable would be drawn.
+		if ((right - left) / step > getWidth()) {
+			return;
+		}
+		long startMillis = mStartDate.getTime();
+		// The start date in local wall-clock seconds, so that ticks land on whole minutes and hours
+		// as the time label shows them. Kept in long and double: a float cannot hold it exactly.
+		long startLocal = (startMillis + TimeZone.getDefault().getOffset(startMillis)) / 1000;
+		long wall = (long) Math.ceil((startLocal + left) / step) * step;
+		SimpleDateFormat format = new SimpleDateFormat(step < 60 ? "HH:mm:ss" : "HH:mm", Locale.US);
+		float tickTop = h - h / 6f;
+		float labelY = tickTop - 4;
+		for (; wall - startLocal <= right; wall += step) {
+			float second = wall - startLocal;
+			float x = toX(second);
+			canvas.drawRect(x - 0.5f, tickTop, x + 0.5f, h, mTickPaint);
+			canvas.drawText(format.format(getSeekBarTime(second)), x, labelY, mTickPaint);
+		}
 	}
 
 	@Override
@@ -172,6 +244,9 @@
 			mPaint.setColor(0x802196F3);
 			float end = mCutStop >= 0 ? mCutStop : mProgress;
 			canvas.drawRect(toX(mCutStart), 0, toX(end), h, mPaint);
+		}
+		if (mShowTicks) {
+			drawTicks(canvas, h);
 		}
 		mPaint.setColor(Color.WHITE);
 		canvas.drawRect(getWidth() / 2f - 1, 0, getWidth() / 2f + 1, h, mPaint);
